When the pending site check detail fails to load, or the answer carries no site instance, the screen is stuck. The dialog goes away without a message, the site rows stay unfilled, and the assign button still opens the assign screen with nothing to assign. The only way to try again is to leave and come back.

Please let the user recover in place. They should be told that loading failed, and pressing the button while no instance is loaded should request the detail again instead of opening the assign screen. Repeated loads must never show alarm rows twice.

The detail is requested exactly once, inside onCreate, right after intentData is taken from the launching intent. Whatever comes back from that single request decides what the screen can do for the rest of its life. If it fails, httpCallBackListenerError only calls hideDialog, and the comment there says as much: the screen stays open with its rows empty. Nothing tells the user that something went wrong, and nothing on the screen asks for the data again.

The assign button makes this worse. onClick passes instanceData to UrbanAssignCheck2Activity as it stands, and the comment above the call admits that it can be null until a detail response with an instance has arrived. So after a failed load the one active control leads to an assign screen that receives nothing to assign. How that screen reacts to null still has to be checked, but it can hardly do anything useful with it.

There is a second way into the same dead end. A response can arrive normally and still hold no data, or hold a check whose instance is null. In that case the success callback simply reaches hideDialog, and the user sees the same silent result as with a network failure. I want both cases to end the same way, because for the user they mean the same thing: the site is not loaded and assigning is not possible yet.

The natural signal is already in the class. instanceData is null exactly as long as no response has delivered an instance, and it is the very object the assign screen needs. I therefore do not add a separate loaded or failed flag, which could drift out of step with it. If instanceData is null when the button is pressed, the press means load again; otherwise it means assign, with the same IntentUtils call and the same request code 998 as today.

I consider closing the screen on failure, as onCreate does for wrong intent data with its toast and finish. That fits a broken intent, which no repeat can mend, but not a request that may well succeed a second later. I also consider disabling the button until the data is there. That stops the useless jump but still leaves the user with no way forward. Reusing the button needs no layout change and gives the screen a way out, at the price that its label probably speaks of assigning rather than loading. The message has to cover that gap, so it says to press the button to load again.

For the repeat itself I move the progress dialog and the getUrbanSiteCheckDetail call into requestDetail, which onCreate and onClick both use. It reads the department id and the id from intentData, which is set before the first call. In the other branch of onCreate the activity finishes immediately, so a press should never reach requestDetail without intentData being there.

Loading more than once has a consequence for the alarm rows. They are created in code and added to rootView, and nothing ever removes them. With one request that is harmless. With several it is not: a response that carries an alarm but no instance draws its rows, leaves instanceData null, and so permits another load, whose rows would land beneath the first set. The rows of an earlier response have to go before those of the next one are drawn.

To do that I remember each appended row in a list, alarmRows, and take those views out of rootView whenever a new check is about to be shown. This happens before the null test on the alarm, not inside it, because a later answer without an alarm must also clear what the earlier one left. I could instead note the child count of rootView after inflation and drop everything beyond it, but that silently relies on nobody else ever adding a view there. Tracking the rows states directly which views belong to the response.

That makes the way rows are built matter. At present the header, the time row, the value row and the department row each construct a TitleMsgAllView, set the title and message, set text size 14 and a title width of 100dp, and call addView on their own. Registering the view in alarmRows at four separate spots invites forgetting one, and a forgotten row would survive a reload. I fold the four copies into addAlarmRow, which takes the title, the message and whether the title is bold. Only the header and the department row are bold now, and they stay so.

The visible result for an ordinary successful load is unchanged. Take an item named "A" with time "08:00" and value "B1" while spell is "车牌". The present lines add a row titled "A时间" with message "08:00" and then one titled "A车牌" with message "B1", both with a plain title. The new calls pass the same strings in the same order with false for bold, so the same two rows appear. After that load the instance is set, and the button opens the assign screen as before.

Now take a first request that fails. Today the dialog closes, nothing is said, and a press starts UrbanAssignCheck2Activity with null. With the new lines the dialog closes, the toast "数据加载失败，请点击按钮重新加载" appears, and a press shows the dialog and sends the request again. If that second answer brings an instance and an alarm with one item "A", the screen holds the header, two item rows and, when a name came back, the department row, just as if the first attempt had worked.

The reminder lives in remindReload, which both callbacks call, and it speaks only while instanceData is null. A late failure from an overlapping request therefore says nothing once the instance is in place. I also skip it when the activity is finishing, because a hint to press a button makes no sense once the user has backed out. The shared request code may already show an error toast of its own; that still has to be checked, and at worst two messages follow each other.

Callers keep their contract. The pending list adapter starts this activity through startActivityFroResult with request code 998 and the row's data, and nothing about the intent or the result it gets back changes. What a user notices is limited to the toast and the different meaning of the button while no instance is loaded. The descriptive comment at the top and those on instanceData, the error callback and onClick describe the old behaviour, so I bring them in line.

A test should pin down the sequences, not the styling. After an error callback, a press must issue a second detail request and must not start the assign screen. After a response with an instance, a press must start it with that instance. Two answers in a row that each carry an alarm with one item must leave only the second answer's rows in rootView, and an answer with no alarm following one that had an alarm must leave none of them.

@@ -5,7 +5,8 @@
  * site-name and address rows, then appends rows for the alarm header, each alarm item's time and
  * value, and the current handling department. The assign button opens UrbanAssignCheck2Activity
  * with the loaded instance, and a RESULT_OK from there is passed back to this screen's caller
- * before it closes.
+ * before it closes. While no instance is loaded, a toast reports the failed load and the same
+ * button requests the detail again.
  */
 package cn.melrolin.tfblue.ui.urban;
 
@@ -40,6 +41,7 @@
 import com.sellatra.commonlib.util.http.http.HttpQueryUtils;
 import com.sellatra.commonlib.widget.common.RoundLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrbanSitePendingDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -49,9 +51,13 @@
     private TitleMsgAllView area, instance, address;
     /**
      * Set from the detail response and handed to the assign screen; it stays null until a response
-     * carrying an instance arrives.
+     * carrying an instance arrives. As long as it is null, the assign button reloads the detail.
      */
     private UrbanSitePendingInstance instanceData;
+    /**
+     * The rows appended to rootView for the last response, kept so that a reload can replace them.
+     */
+    private final List<TitleMsgAllView> alarmRows = new ArrayList<>();
     
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -68,10 +74,7 @@
         // instanceof is also false for null, so a missing extra takes the error branch too.
         if (dataObject instanceof UrbanSitePendingData) {
             intentData = (UrbanSitePendingData) dataObject;
-            DialogUtils.showProgressDialog(activity);
-            // Passing this routes the answer to httpCallBackListener or httpCallBackListenerError
-            // below.
-            HttpQueryUtils.share().queryDustCheck.getUrbanSiteCheckDetail(intentData.getDepartment_id(), intentData.getId(), this);
+            requestDetail();
         } else {
             ToastUtils.showOnceLong(activity, "数据错误");
             finish();
@@ -121,19 +124,17 @@
                     
                 }
                 
+                // Rows of an earlier response go first, even when this one has no alarm.
+                for (TitleMsgAllView row : alarmRows) {
+                    rootView.removeView(row);
+                }
+                alarmRows.clear();
+                
                 // Alarm rows are appended to rootView after the fixed rows in this order: a bold
                 // header of name and level, two rows per alarm item, then the department row.
                 if (urbanSitePendingAlarm != null) {
                     //-----标题---------
-                    TitleMsgAllView alarmTTTTT = new TitleMsgAllView(activity);
-                    alarmTTTTT.setTitle(urbanSitePendingAlarm.getAlarm_name());
-                    alarmTTTTT.setMsg(urbanSitePendingAlarm.getAlarm_level_name());
-                    
-                    alarmTTTTT.getTitleView().setTextSize(14);
-                    // The 100dp title width lines up the titles of all appended rows.
-                    alarmTTTTT.getTitleView().setWidth(DensityUtils.dp2px(activity, 100));
-                    alarmTTTTT.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);//字体变粗
-                    rootView.addView(alarmTTTTT);
+                    addAlarmRow(urbanSitePendingAlarm.getAlarm_name(), urbanSitePendingAlarm.getAlarm_level_name(), true);
                     // ------标题---------
                     
                     
@@ -152,37 +153,19 @@
                                 spell = "车牌";
                             }
                             
-                            TitleMsgAllView msgAllView = new TitleMsgAllView(activity);
-                            msgAllView.setTitle(per.getName() + "时间");
-                            msgAllView.setMsg(per.getTime());
-                            msgAllView.getTitleView().setTextSize(14);
-                            msgAllView.getTitleView().setWidth(DensityUtils.dp2px(activity, 100));
-                            rootView.addView(msgAllView);
-                            
-                            
-                            TitleMsgAllView msgAllViewTT1 = new TitleMsgAllView(activity);
-                            msgAllViewTT1.setTitle(per.getName() + spell);
-                            msgAllViewTT1.setMsg(per.getValue());
-                            msgAllViewTT1.getTitleView().setTextSize(14);
-                            msgAllViewTT1.getTitleView().setWidth(DensityUtils.dp2px(activity, 100));
-                            rootView.addView(msgAllViewTT1);
+                            addAlarmRow(per.getName() + "时间", per.getTime(), false);
+                            addAlarmRow(per.getName() + spell, per.getValue(), false);
                         }
                         //----- 告警内容 --------
                     }
                     
                     // The department row is added only when a non-empty name came back.
                     if (!SysUtil.isStrEmpty(urbanSitePendingAlarm.getCurrent_department_name())) {
-                        TitleMsgAllView alarmTTTTTB = new TitleMsgAllView(activity);
-                        alarmTTTTTB.setTitle("当前处理部门");
-                        alarmTTTTTB.setMsg(urbanSitePendingAlarm.getCurrent_department_name());
-                        
-                        alarmTTTTTB.getTitleView().setTextSize(14);
-                        alarmTTTTTB.getTitleView().setWidth(DensityUtils.dp2px(activity, 100));
-                        alarmTTTTTB.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);//字体变粗
-                        rootView.addView(alarmTTTTTB);
+                        addAlarmRow("当前处理部门", urbanSitePendingAlarm.getCurrent_department_name(), true);
                     }
                 }
             }
+            remindReload();
             hideDialog();
         }
     }
@@ -190,8 +173,42 @@
     
     @Override
     public void httpCallBackListenerError(int definedId, int errorId, Object object) {
-        // A failed request only hides the dialog; the screen stays open with its rows empty.
+        // The screen stays open after a failed request, so the assign button can load again.
+        remindReload();
         hideDialog();
+    }
+    
+    private void requestDetail() {
+        DialogUtils.showProgressDialog(activity);
+        // Passing this routes the answer to httpCallBackListener or httpCallBackListenerError
+        // above.
+        HttpQueryUtils.share().queryDustCheck.getUrbanSiteCheckDetail(intentData.getDepartment_id(), intentData.getId(), this);
+    }
+    
+    /**
+     * Tells the user how to load again; silent once an instance is there or the screen is closing.
+     */
+    private void remindReload() {
+        if (instanceData == null && !isFinishing()) {
+            ToastUtils.showOnceLong(activity, "数据加载失败，请点击按钮重新加载");
+        }
+    }
+    
+    /**
+     * Appends one row to rootView and remembers it in alarmRows.
+     */
+    private void addAlarmRow(String title, String msg, boolean bold) {
+        TitleMsgAllView row = new TitleMsgAllView(activity);
+        row.setTitle(title);
+        row.setMsg(msg);
+        row.getTitleView().setTextSize(14);
+        // The 100dp title width lines up the titles of all appended rows.
+        row.getTitleView().setWidth(DensityUtils.dp2px(activity, 100));
+        if (bold) {
+            row.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);//字体变粗
+        }
+        alarmRows.add(row);
+        rootView.addView(row);
     }
     
     @Override
@@ -206,8 +223,12 @@
     
     @Override
     public void onClick(View v) {
-        // Only assignBtn registers this listener, so no id check is done. instanceData is passed
-        // as it stands, null until a detail response with an instance has arrived.
+        // Only assignBtn registers this listener, so no id check is done. Without an instance
+        // there is nothing to assign yet, so the press loads the detail again.
+        if (instanceData == null) {
+            requestDetail();
+            return;
+        }
         IntentUtils.startActivityFroResult(activity, UrbanAssignCheck2Activity.class, 998, instanceData, null);
     }
 
